The daily help list uses a placeholder record with id "-1" as its "add" card. The row still wires the call, edit and delete taps for that placeholder, so a tap on one of those areas hands the fake record to onCall, onEdit or onDelete as if it were a real helper. The host could then try to call, edit or delete a record that does not exist. The adapter should never pass the add card to those three actions. Whole-row taps on the add card must keep working, and real records must behave exactly as they do now.

Today onBindViewHolder treats a Dhelp whose getDhelpid() equals "-1" as the add card. It hides detailsLayout, shows addLayout, sets the add icon and drops the card elevation. After that if/else, though, the method goes on exactly as it does for a real record. It tags callLayout, editLayout and deleteLayout with the sentinel Dhelp and gives each one a listener that reads the tag back and calls callback.onCall, callback.onEdit or callback.onDelete unconditionally. So the adapter never stops the placeholder from reaching the per-record actions.

Whether a user can physically hit those areas on the add card depends on how row_my_daily_help nests them. They are probably inside details_layout, which is GONE for the add card. But that is only a side effect of the layout file, and the adapter does not enforce it. If the layout is rearranged, for example by moving the call or delete button out of the details block, the host starts receiving a Dhelp with id "-1" in onDelete. It would then probably show a confirmation for, or send a request about, a record that has no server-side counterpart. The adapter is the one component that knows the sentinel, so it is the right place to guarantee the placeholder never reaches those callbacks.

I want the guard to sit inside each click listener, after the Dhelp has been read back from the view's tag. That fits the design already documented in the comment above the call listener: listeners read the item at click time so that a recycled holder reports whatever was bound last. A check made at the same moment gets recycling right for free. If a holder is bound to a real record and then rebound to the add card, the tag now holds the sentinel and the tap is dropped. If it goes the other way, the tag holds the real record and the tap goes through.

The alternative the code suggests is to branch at bind time: call setOnClickListener(null) on the three layouts for the add card and restore the listeners in the else branch. That is worse. Passing null does not reset the clickable flag that an earlier listener set, so the view would still take focus and show touch feedback. Every bind would also have to restore all three listeners in the real-record branch, and forgetting one would break a recycled row. Another option is to hide the three layouts explicitly for the add card. That would change visuals and would still leave the callbacks reachable through anything else that clicks the view. A click-time check is smaller and more robust than either.

To avoid repeating the magic string in four places, I'll give the sentinel a private constant and wrap the comparison in a small private static helper, isAddCard. The bind branch will use the same helper, so the visual decision and the click decision can never disagree. Both the constant and the helper are private, so nothing outside the class sees a new name. The constructor, the AdapterCallback interface and the ViewHolder type stay as they are, and the household fragment's construction of the adapter and its cast of findViewHolderForAdapterPosition keep compiling unchanged.

The whole-row tap stays as it is. ViewHolder.onClick still forwards getAdapterPosition() to onItemClick, including for the add card. The host probably relies on that path to open the add-help flow, since that is the only action the add card offers. The grey-versus-enabled call icon logic is also untouched. A real record with a null mobile or "9999999999" still has its call tap forwarded to onCall, as the existing comment says, because the callback has to handle those numbers itself.

Edge cases come from the comparison itself. The check is the constant's equals applied to getDhelpid(), so a null id is not the add card and is treated as a real record, which matches today's bind behaviour. The tag is always set in the same bind pass immediately before the listener, so the cast never sees a missing tag. Only the exact string "-1" is the sentinel; an id of "-01" or " -1" stays a real record, just as the present bind check treats it.

Take a list holding the sentinel at position 0 and a real record with id "42" at position 1. Under the present lines, if the delete area of row 0 receives a click, onDelete gets the Dhelp with id "-1", and onEdit and onCall get it in the same way. Under the new lines all three calls are skipped. A whole-row tap on row 0 still gives onItemClick(0) in both versions. Row 1 gives onCall, onEdit and onDelete with the "42" record under both versions, and a tap on it gives onItemClick(1).

Two comments need mending. The class header currently says that call, edit and delete taps go to the callback, which stops being true for the add card, so it has to say the placeholder never reaches them while row taps still do. The note above the call listener should also state that a tap is dropped when the tagged item is the add card.

A test should bind a holder to the sentinel and call performClick on callLayout, editLayout and deleteLayout, expecting no interaction with a mocked callback. Then it should click itemView, which needs an attached RecyclerView so the adapter position is valid, and expect onItemClick(0). It should also bind a real record and check that each layout delivers that same Dhelp instance. Finally it should cover recycling both ways: bind real then add and click delete to get nothing, then bind add then real and click delete to get onDelete with the real record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Dhelp records to cards in a RecyclerView, inflating row_my_daily_help for each
  * row. A record whose id is "-1" is drawn as an add card with no elevation and no details, and
- * every other record shows its name, type, photo and elevation. Call, edit and delete taps go to
- * the host's AdapterCallback with the Dhelp read back from the tapped view's tag. Taps on the
- * whole row go to the same callback as an adapter position.
+ * every other record shows its name, type, photo and elevation. Call, edit and delete taps on a
+ * real record go to the host's AdapterCallback with the Dhelp read back from the tapped view's
+ * tag; the add card never reaches onCall, onEdit or onDelete, since it is not a real record.
+ * Taps on the whole row, the add card included, go to the same callback as an adapter position.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters;
 
@@ -50,6 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Id carried by the placeholder record that is drawn as the add card.
+     */
+    private static final String ADD_CARD_ID = "-1";
+
+    /**
+     * True only for the placeholder record; a null id counts as a real record.
+     */
+    private static boolean isAddCard(Dhelp dhelp) {
+        return ADD_CARD_ID.equals(dhelp.getDhelpid());
+    }
+
 
     @Override
     public int getItemCount() {
@@ -61,8 +74,8 @@
         Dhelp dhelp = items.get(position);
         // The sentinel id "-1" marks the add card. Both branches set every visibility and the
         // elevation because RecyclerView reuses holders, and a recycled add card would otherwise
-        // keep hidden details or zero elevation.
-        if ("-1".equals(dhelp.getDhelpid())) {
+        // keep hidden details or zero elevation. The click listeners below use the same check.
+        if (isAddCard(dhelp)) {
             holder.detailsLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.addIcon.setImageResource(R.drawable.ic_add_household);
@@ -93,12 +106,17 @@
             holder.callIcon.setImageResource(R.drawable.ic_call_enabled);
         }
         // Each listener reads the Dhelp back from the view's tag at click time rather than
-        // capturing the position, so it reports the item last bound to this holder.
+        // capturing the position, so it reports the item last bound to this holder. The tap is
+        // dropped when that item is the add card, because the placeholder must never be called,
+        // edited or deleted; checking at click time also stays right for recycled holders.
         holder.callLayout.setTag(dhelp);
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dhelp dhelp = (Dhelp) v.getTag();
+                if (isAddCard(dhelp)) {
+                    return;
+                }
                 callback.onCall(dhelp);
             }
         });
@@ -114,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 Dhelp dhelp = (Dhelp) v.getTag();
+                if (isAddCard(dhelp)) {
+                    return;
+                }
                 callback.onEdit(dhelp);
             }
         });
@@ -122,6 +143,9 @@
             @Override
             public void onClick(View v) {
                 Dhelp dhelp = (Dhelp) v.getTag();
+                if (isAddCard(dhelp)) {
+                    return;
+                }
                 callback.onDelete(dhelp);
             }
         });
